The info and file reader fetches the device info first, but the files to read are fixed before that info arrives. A caller who wants different files for different watches has to run a separate device info read first, or ask for files the watch may lack and risk the abort on error. Let callers optionally decide which files to read once the device info is known, including none at all, which should finish normally with the device info and an empty file list. The result should also say which files were requested. Callers who supply only a list must see no difference.

The sequence already has the right order for this. It takes a list of PCCFileSpec, reads the device info, and only then starts on the files. But nothing uses the device info at the moment it becomes available: in READING_DEVICE_INFO it is stored in _deviceInfo and the code goes straight on to build a FileReadingSequencer. The header comment says the same, that the list is merely stored until the device info has been read.

That matters because of how the files are read. The reader is built with FLAG_SINGLE_SESSION and FLAG_ABORT_ON_ERROR, so a list that does not suit the watch is not a harmless excess. If one file in it cannot be read, the whole read is given up. The caller can only avoid this by knowing the device beforehand, which means a separate device info read and then this sequence reading the same info again.

One way out would be to drop FLAG_ABORT_ON_ERROR, so that missing files are passed over. I don't want that. It would blur a real transfer failure with a file that was never expected on this device, and it would change what present callers get on an error. The abort is a sensible policy for a list that is right, so the better step is to make it possible to get the list right.

The other obvious route is to build rules about devices into this class. It has no such knowledge today, and the caller who picks the files is the one who has it. So I add a small nested interface, FileSelector, with one method that receives the device info and the supplied list and returns the files to read. A plain interface fits the style of the file and asks nothing of the language level.

The selector is optional. The constructor without arguments delegates with null, and a second one takes the selector. Task gets a matching constructor with a third parameter, since a caller going through Task has no other way to hand the selector in. The existing two-argument Task constructor stays as it is and still builds an InfoFileReader without a selector.

In READING_DEVICE_INFO the selector runs right after _deviceInfo is stored, and its answer replaces _filesToRead. Take a supplied list of A, B and C, and a watch for which the selector keeps A and C. Under the present lines the device info has no influence on the list, so B is asked for as well, and a failure on B aborts the read. With the new lines _filesToRead holds A and C by the time the reader is built, and B is never requested.

The case that needs real care is a selector that picks nothing. Opening a file session for no files is pointless, so I leave the case before the FileReadingSequencer is created. No further child is configured then, which is how the sequence already ends after READING_FILES according to the header comment. Ending one state earlier should work the same way in ParentHostingSequencer, but that is an inference and still has to be checked there.

Ending early has a consequence in getFinalResult. Today it casts childResult to a List of FileImage on the grounds that the last child was the file reader. When the files are skipped, the last child is the device info reader, so childResult is most likely a CommonDeviceInfo and the cast would probably fail with a ClassCastException. So I keep a boolean, _fileReadSkipped, and when it is set getFinalResult ignores childResult and returns the stored device info with a fresh empty ArrayList. For the same A, B, C list and a selector returning an empty list, the outcome is a Result with the device info and zero images.

I set that flag only if there is a selector. It would be tempting to test _filesToRead.isEmpty() alone, but then a caller who supplies an empty list without a selector would stop reaching the file reader, and what the reader returns for an empty list is its own affair. A null list without a selector would also start to fail here. Checking _fileSelector first keeps both of those on the present path. The flag is assigned on every pass through this state, so an instance that is run twice does not carry a stale value into its second result.

Null device info is the other edge. The present comment says it is stored as it is and the file read goes ahead regardless. That stays true without a selector. With one, I pass the null through, because only the caller can say whether reading everything or nothing is right when the device is unknown. The interface comment has to state this, and also that the method must not return null. I prefer a plain contract there to guessing whether null means all files or none. A selector that throws does so from inside the state change, and how the parent deals with that is worth a look as well.

Once the list can shrink, the caller needs to know what was asked for, or an absent image is ambiguous: left out by choice, or not delivered. So Result gains getRequestedFiles, which returns the specs as they stood when the file read was due. I return the chosen list instead of working out the omitted ones, because a difference between two lists would depend on how PCCFileSpec compares, and a selector is free to return a spec that was not in the supplied list. The two-argument Result constructor remains public for anyone who builds one directly, and it leaves the requested files null, which the accessor's comment says.

Result keeps references and copies nothing, and its comment already says so for one list. With two lists the wording becomes plural. The header comment needs the same attention, since it describes a fixed list and a final result that always comes from the last child. Both statements would be wrong for a run with a selector.

Tests should pin down four things. Without a selector, the reader receives the very list that was supplied, even an empty one. With a selector that keeps A and C, the reader receives those two and getRequestedFiles returns them. With a selector that returns an empty list, no file reader is started and the result has the device info and an empty, non-null file list. And a null device info reaches the selector as null instead of ending the sequence by itself.

@@ -1,9 +1,11 @@
 /*
  * Reads the watch's device info and then a caller-supplied list of files, returning both together
  * as a Result. The file list comes in as the first state's previousResult and is stored until
- * device info has been read. The files are then read in one session, aborting on error. After
- * READING_FILES no further child is configured, and getFinalResult pairs the stored device info
- * with the last child's result.
+ * device info has been read. A FileSelector, if one was given, then chooses the files to read in
+ * the light of that info. The files are read in one session, aborting on error. After
+ * READING_FILES, or earlier if the selector chose no files, no further child is configured.
+ * getFinalResult pairs the stored device info with the last child's result, or with an empty list
+ * if the file read was skipped.
  */
 package com.belretec.activity.comm.ble.protocol.sequencers;
 
@@ -15,6 +17,7 @@
 import com.belretec.activity.comm.ble.protocol.ParentHostingSequencer;
 import com.belretec.activity.comm.ble.protocol.TDLSProtocolEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoFileReader extends ParentHostingSequencer<List<PCCFileSpec>, InfoFileReader.Result>
@@ -23,10 +26,22 @@
 
    private CommonDeviceInfo _deviceInfo;
    private List<PCCFileSpec> _filesToRead;
+   private final FileSelector _fileSelector;
+   private boolean _fileReadSkipped;
 
 
    public InfoFileReader()
    {
+      this(null);
+   }
+
+   /**
+    * @param fileSelector chooses the files to read once the device info is known, or null to read
+    *                     the supplied list as it is
+    */
+   public InfoFileReader(FileSelector fileSelector)
+   {
+      _fileSelector = fileSelector;
    }
 
    @Override
@@ -60,8 +75,22 @@
 
          case READING_DEVICE_INFO:
          {
-            // A null device info is stored as it is, and the file read goes ahead regardless.
+            // A null device info is stored as it is. Without a selector the file read goes ahead
+            // regardless; a selector is handed the null and decides for itself.
             _deviceInfo = (CommonDeviceInfo)previousResult;
+            if (_fileSelector != null)
+            {
+               _filesToRead = _fileSelector.selectFiles(_deviceInfo, _filesToRead);
+            }
+
+            // Only a selector's empty choice ends the sequence here. An empty list supplied
+            // without a selector still goes to the file reader.
+            _fileReadSkipped = (_fileSelector != null) && _filesToRead.isEmpty();
+            if (_fileReadSkipped)
+            {
+               break;
+            }
+
             // Both flags are combined with OR: all files are read in a single session, and reading
             // aborts on error.
             FileReadingSequencer fileReader = new FileReadingSequencer(FileReadingSequencer.FLAG_SINGLE_SESSION | FileReadingSequencer.FLAG_ABORT_ON_ERROR);
@@ -81,8 +110,14 @@
    @Override
    protected Result getFinalResult(Object childResult)
    {
+      if (_fileReadSkipped)
+      {
+         // The last child was the device info reader, so childResult holds no file images.
+         return new Result(_deviceInfo, new ArrayList<FileImage>(), _filesToRead);
+      }
+
       // childResult is the file reader's output, cast without checking to a list of file images.
-      return new Result(_deviceInfo, (List<FileImage>) childResult);
+      return new Result(_deviceInfo, (List<FileImage>) childResult, _filesToRead);
    }
 
    //----------------------------------------------------------------------------------------------
@@ -100,21 +135,47 @@
       {
          super(new InfoFileReader(), address, responseCode);
       }
+
+      public Task(MacAddress address, int responseCode, FileSelector fileSelector)
+      {
+         super(new InfoFileReader(fileSelector), address, responseCode);
+      }
+   }
+
+   //----------------------------------------------------------------------------------------------
+   public interface FileSelector
+   {
+      /**
+       * Called once the device info has been read and before any file is. It runs in the middle of
+       * the sequence, so it should return quickly.
+       *
+       * @param deviceInfo the device info just read, which may be null
+       * @param suppliedFiles the file list the sequence was started with
+       * @return the files to read, never null; an empty list skips the file read
+       */
+      List<PCCFileSpec> selectFiles(CommonDeviceInfo deviceInfo, List<PCCFileSpec> suppliedFiles);
    }
 
    //----------------------------------------------------------------------------------------------
    public static class Result
    {
       /**
-       * Holds the references it is given; the list is not copied.
+       * Holds the references it is given; the lists are not copied.
        */
       private CommonDeviceInfo _deviceInfo;
       private List<FileImage> _fileList;
+      private List<PCCFileSpec> _requestedFiles;
 
       public Result(CommonDeviceInfo deviceInfo, List<FileImage> fileList)
+      {
+         this(deviceInfo, fileList, null);
+      }
+
+      public Result(CommonDeviceInfo deviceInfo, List<FileImage> fileList, List<PCCFileSpec> requestedFiles)
       {
          _deviceInfo = deviceInfo;
          _fileList = fileList;
+         _requestedFiles = requestedFiles;
       }
 
       public CommonDeviceInfo getDeviceInfo()
@@ -126,6 +187,15 @@
       {
          return _fileList;
       }
+
+      /**
+       * The files that were asked for: the selector's choice if there was a selector, otherwise the
+       * supplied list. Null if this result was built without them.
+       */
+      public List<PCCFileSpec> getRequestedFiles()
+      {
+         return _requestedFiles;
+      }
    }
 
 }
